A failed pull-up in the order list can skip a page. When the next page is requested while offline, or the request fails, the page counter still moves forward, so the next pull-up asks for the page after it. A failed load-more should leave the next pull-up retrying the same page.

The footer listener raises currentPage before it calls loadOrders(true), and apart from a fresh load resetting it to 1, only a successful response puts the counter right again, by copying page_num and total_page into currentPage and totalPages. Two paths in loadOrders leave the raised value in place. The offline branch returns right after showing the network message. A request that errors never reaches the success callback. Take currentPage 1 and totalPages 3. Pulling up while offline sets currentPage to 2 and returns. Once the network is back, the next pull-up requests page 3, and page 2 is never shown. A server error on page 2 leads to the same gap.

I could move the increment out of the footer listener and have loadOrders request currentPage + 1 itself. That would make the listener's example comment and the description of the paging field untrue, and the load-more logic would then be split between two methods. Instead I keep the listener as it is and have loadOrders undo the step when a load-more does not go through. The offline branch runs synchronously, so it can simply decrement currentPage when loadMore is true. For the network error I use a doOnError before subscribe, the same way deleteOrder already handles its failure. deleteOrder's callback captures a parameter that is not declared final, so loadMore can be used inside the anonymous class as it is.

The error callback arrives later, and by then a fresh load from onStart, pull-down or the filter may already have set currentPage to 1. So I save the requested page in requestedPage before the call, pass that value to getOrders, and step back only if currentPage still equals it. A fresh load that fails changes nothing, because loadMore is false. A test should cover both failure paths. Start at page 1 of 3, fail a pull-up offline, then pull up again online: today page 3 is requested, and after the fix page 2 is requested. A second test should let a pull-down reset the paging before a pending load-more fails, and check that currentPage stays 1 and does not drop to 0.

@@ -570,6 +570,11 @@
         // When offline, the empty view shows the network message and no request is sent; on a
         // fresh load the list has already been cleared.
         if (!CommonUtil.isNetworkConnected()) {
+        	// A load-more that cannot be sent gives back the page the footer listener advanced to,
+        	// so the next pull asks for the same page again.
+        	if (loadMore) {
+        		currentPage--;
+        	}
         	tv_order_list_empty.setText("网络好像不太顺畅哦~");
         	rl_order_list_empty.setVisibility(View.VISIBLE);
         	dismissProgressDialog();
@@ -578,7 +583,19 @@
         OrderApi orderApi = new OrderApi();
         // The request uses page size 20, the current page and filter code plus two fixed values,
         // and its subscription is kept in the base class's mCompositeSubscription.
-        Subscription subscription = orderApi.getOrders(pageSize, currentPage, statusFilter,"2","1").subscribe(newSubscriber(new Action1<JSONObject>() {
+        final int requestedPage = currentPage;
+        Subscription subscription = orderApi.getOrders(pageSize, requestedPage, statusFilter,"2","1")
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed load-more steps back one page, unless a newer load has already
+                        // reset the paging, so the next pull retries the page that failed.
+                        if (loadMore && currentPage == requestedPage) {
+                            currentPage = requestedPage - 1;
+                        }
+                    }
+                })
+                .subscribe(newSubscriber(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject result) {
             	JSONArray jsonArray = result.getJSONArray("list");
